The native WeChat module can only share a mini program card, and only into a chat. The app cannot share plain text, a web page link or an image, and nothing can be posted to Moments or saved to favourites. Add text, web page and image sharing from JavaScript. Each should take an optional scene: chat, Moments or favourites. The module should also export the scene values as WXSceneSession, WXSceneTimeline and WXSceneFavorite. A callback should report whether the request reached WeChat, the same way requestPayment does. Mini program sharing must keep working exactly as it does today.

Today the only sharing entry point is shareMiniProgram. It builds a WXMiniProgramObject and wraps it in a WXMediaMessage. It may download a cover image and turn it into thumbData. It then sends a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. JavaScript cannot send a plain link, a line of text or a picture, and it cannot choose Moments or favourites. For a React Native app that wants ordinary share buttons, that is the gap. The SDK the file already depends on supports all of it through WXTextObject, WXWebpageObject and WXImageObject, so nothing new is needed beyond imports from the same modelmsg package.

The mini program code holds two pieces of logic that the new share methods need too. One is the cover image pipeline: download on the calling thread, re-encode with NativeWechatUtils.compressImage, then NativeWechatUtils.bmpToByteArray with recycling, or an empty array when the download fails. The other is building and sending the SendMessageToWX.Req. Copying both into three more methods would leave four versions of the same code. So I pull them into private helpers. downloadThumbData takes the URL and a size target and returns the bytes, or new byte[0] when getBitmapFromURL gives null. sendMessage takes the message, the scene and an optional transaction prefix, and returns what wxApi.sendReq returned.

shareMiniProgram is rewritten on top of these helpers, but its behaviour must not move. The test calls module.shareMiniProgram(share) directly. An empty imageUrl must still leave thumbData unset, and a failed download must still give an empty array. The size target stays 128, now kept in a MINI_PROGRAM_THUMB_MAX_KB constant. The scene stays WXSceneSession because mini program cards can only go into a chat, and I add a comment saying so. The transaction argument is null, so the request is the same as today with no transaction set. The "Only desc and imageUrl are optional" comment stays, and still holds for that method.

For the new methods, the scene comes from an optional "scene" key in the ReadableMap. A missing key means a chat, which matches what sharing does today. I considered passing any integer straight to req.scene. But I do not want to depend on the SDK rejecting an unknown value inside sendReq. So readScene accepts only the three scene values, WXSceneSession, WXSceneTimeline and WXSceneFavorite, and returns null for anything else. Each share method then reports failure through the callback and sends nothing. Returning an Integer with null as the failure marker keeps the three callers short.

JavaScript needs to know the numbers without copying the SDK's magic values. I override getConstants to export those three values under their SDK names. React Native exposes these as properties on NativeModules.NativeWechat, so a caller writes something like scene: NativeWechat.WXSceneTimeline. This needs java.util.Map and java.util.HashMap, which the file does not import yet, so those imports are part of the change.

The callback contract copies requestPayment: callback.invoke(sendResult ? null : true). The first argument is null when sendReq handed the request off and true otherwise, and the existing "如果失败则返回true" comment explains it. As with payment, that only says the hand-off happened. The real outcome still arrives later through onResp as a "SendMessageToWx" event. I leave shareMiniProgram without a callback, because adding a parameter to a @ReactMethod would break the current JavaScript callers and the test.

Several shares can be in flight at once. All SendMessageToWX.Resp results arrive under the same event type with an empty data map, so JavaScript cannot tell which share finished. wrapResponse already puts resp.transaction at the top level, so the simplest fix is to set a transaction on the request. For the new methods, sendMessage sets it to a prefix ("text", "webpage" or "image") followed by System.currentTimeMillis(). WeChat echoes it back in the response. Mini program requests keep a null transaction, so their events look the same as now. The comment in onResp that says SendMessageToWX responses leave "data" empty is still true, and I extend it to mention the transaction.

shareText reads the required "text" key into WXTextObject.text. It also copies the text into msg.description, because the SDK's text messages expect a description and that is what the chat list shows. Only "scene" is optional.

shareWebpage reads the required "webpageUrl" into a WXWebpageObject. Title, desc and imageUrl are optional here, which differs from shareMiniProgram, where title is read without a hasKey check. A link with only a URL is a reasonable thing to share. These optional fields go through a small readTitleAndThumb helper, which keeps the same empty-URL rule as the mini program. The thumbnail target here is 32 rather than 128, because WeChat thumbnails outside mini program cards must stay under 32 KB. I keep that in a THUMB_MAX_KB constant.

shareImage is the delicate one. "imageUrl" is required, and the image is downloaded on the calling thread like the existing cover images. If getBitmapFromURL returns null, there is nothing to share, so the callback gets true and nothing is sent. Otherwise I build new WXImageObject(bitmap) first. That constructor encodes the bitmap into imageData straight away. Only after that do I make the thumbnail with compressImage and bmpToByteArray(..., true), which recycles what it is given. Doing it in the other order would risk handing WXImageObject a recycled bitmap. I do not use bmpToByteArray for the full image, because per its documented behaviour it crops to a square, which is fine for a thumbnail but wrong for the shared picture.

Two examples show the difference. Take a call to shareWebpage with a map holding webpageUrl, a title and scene equal to the exported WXSceneTimeline. Under the present code no such method exists, and the only way to share sends a mini program card to WXSceneSession. Under the new code, readScene returns the timeline value and msg.title is set. No imageUrl key means thumbData stays unset. The request goes out with scene set to the timeline and a transaction like "webpage" followed by the current millis. If sendReq returns true, the callback gets null. The same call with scene 7 gets callback(true) and wxApi.sendReq is never called.

Edge cases I am leaving alone on purpose. The new methods read wxApi without a null check, like the existing sign-in, share, payment and install-check methods here. JavaScript must call registerApp first, and the existing methods already assume it, so adding guards only to these would be inconsistent. Required keys are read without hasKey, the same as the existing methods, so a missing "text" or "webpageUrl" fails in the way a missing mini program "userName" does today.

A test should pin several things down. shareMiniProgram should still send a session-scene request with no transaction, and an empty imageUrl should leave thumbData null. shareText without "scene" should send to WXSceneSession and invoke the callback with null when sendReq succeeds. An out-of-range scene should invoke the callback with true and never reach sendReq. shareImage with an unreachable URL should report true without sending. getConstants should return the three scene values under their names. The existing registerApp, isWchatInstalled, requestPayment and sendAuthRequest tests are unaffected, since none of those methods change.

@@ -24,13 +24,19 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeWechatModule extends ReactContextBaseJavaModule implements IWXAPIEventHandler {
 
@@ -45,6 +51,11 @@
     private static Boolean registered;  // 是否已经注册
     private static NativeWechatModule instance=null;  // 本地实例对象
 
+    // Thumbnail targets in KB: mini program covers may be up to 128 KB, every other share thumbnail
+    // must stay under 32 KB.
+    private static final int MINI_PROGRAM_THUMB_MAX_KB = 128;
+    private static final int THUMB_MAX_KB = 32;
+
     public NativeWechatModule(ReactApplicationContext context) {
         super(context);
 
@@ -128,30 +139,90 @@
             // An empty URL leaves thumbData unset, while a failed download sets it to an empty
             // array.
             if (!imageUrl.equals("")) {
-                // Downloads on the calling thread, so sendReq waits until the image has been
-                // fetched and encoded.
-                Bitmap bitmap = NativeWechatUtils.getBitmapFromURL(imageUrl);
-                if (bitmap != null) {
-                    // compressImage first re-encodes the image toward 128 KB, then bmpToByteArray
-                    // crops it to a square, encodes it and recycles the decoded bitmap.
-                    msg.thumbData = NativeWechatUtils.bmpToByteArray(NativeWechatUtils.compressImage(bitmap, 128), true);  // 小程序消息封面图片，小于128k
-                } else {
-                    msg.thumbData = new byte[0];
-                }
+                msg.thumbData = downloadThumbData(imageUrl, MINI_PROGRAM_THUMB_MAX_KB);  // 小程序消息封面图片，小于128k
             }
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        wxApi.sendReq(req);
+        // Mini program cards can only go to a chat, so the scene is fixed and no transaction is set.
+        sendMessage(msg, SendMessageToWX.Req.WXSceneSession, null);
     }
 
     @ReactMethod
     public void isWchatInstalled(final Callback callback) {
         // Error-first callback: null as the error, then whether the app is installed.
         callback.invoke(null, wxApi.isWXAppInstalled());
+    }
+
+    /**
+     * Shares plain text. "text" is required, "scene" is optional and defaults to a chat.
+     */
+    @ReactMethod
+    public void shareText(ReadableMap data, final Callback callback) {
+        Integer scene = readScene(data);
+        if (scene == null) {
+            callback.invoke(true);
+            return;
+        }
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = data.getString("text");
+
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        // Text messages need a description; it is what the chat list shows.
+        msg.description = textObj.text;
+
+        boolean sendResult = sendMessage(msg, scene, "text");
+        callback.invoke(sendResult ? null : true); // 如果失败则返回true
+    }
+
+    /**
+     * Shares a link. "webpageUrl" is required; "title", "desc", "imageUrl" and "scene" are optional.
+     */
+    @ReactMethod
+    public void shareWebpage(ReadableMap data, final Callback callback) {
+        Integer scene = readScene(data);
+        if (scene == null) {
+            callback.invoke(true);
+            return;
+        }
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = data.getString("webpageUrl");
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        readTitleAndThumb(data, msg);
+
+        boolean sendResult = sendMessage(msg, scene, "webpage");
+        callback.invoke(sendResult ? null : true); // 如果失败则返回true
+    }
+
+    /**
+     * Shares a picture downloaded from "imageUrl", which is required; "scene" is optional. A failed
+     * download reports failure without sending anything.
+     */
+    @ReactMethod
+    public void shareImage(ReadableMap data, final Callback callback) {
+        Integer scene = readScene(data);
+        if (scene == null) {
+            callback.invoke(true);
+            return;
+        }
+
+        // Downloads on the calling thread, like the mini program cover image.
+        Bitmap bitmap = NativeWechatUtils.getBitmapFromURL(data.getString("imageUrl"));
+        if (bitmap == null) {
+            callback.invoke(true);
+            return;
+        }
+
+        // WXImageObject encodes the bitmap into imageData right away, so the thumbnail step may
+        // recycle it afterwards.
+        WXImageObject imageObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        msg.thumbData = NativeWechatUtils.bmpToByteArray(NativeWechatUtils.compressImage(bitmap, THUMB_MAX_KB), true);
+
+        boolean sendResult = sendMessage(msg, scene, "image");
+        callback.invoke(sendResult ? null : true); // 如果失败则返回true
     }
 
     @ReactMethod
@@ -181,6 +252,19 @@
     }
 
     /**
+     * Exposes the scene values so JavaScript can pass them as the "scene" key of shareText,
+     * shareWebpage and shareImage without hard-coding the SDK's numbers.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("WXSceneSession", SendMessageToWX.Req.WXSceneSession);
+        constants.put("WXSceneTimeline", SendMessageToWX.Req.WXSceneTimeline);
+        constants.put("WXSceneFavorite", SendMessageToWX.Req.WXSceneFavorite);
+        return constants;
+    }
+
+    /**
      * Requests that start in the other app are ignored.
      */
     @Override
@@ -190,7 +274,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // SendMessageToWX responses add nothing to this map, so their "data" is empty.
+        // SendMessageToWX responses add nothing to this map, so their "data" is empty. Their
+        // "transaction" starts with "text", "webpage" or "image" for those shares and is unset for
+        // mini program shares.
         final WritableMap data = Arguments.createMap();
 
         // Other response types emit no event.
@@ -239,4 +325,69 @@
                 .emit("NativeWechat_Response", data);
     }
 
+    /**
+     * Reads the optional "scene" key. A missing key means a chat; a value other than the three
+     * exported scenes gives null so the caller can report failure without sending.
+     */
+    private static Integer readScene(ReadableMap data) {
+        if (!data.hasKey("scene")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        int scene = data.getInt("scene");
+        if (scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return null;
+    }
+
+    /**
+     * Title, desc and imageUrl are all optional here. An empty or missing imageUrl leaves thumbData
+     * unset, while a failed download sets it to an empty array.
+     */
+    private static void readTitleAndThumb(ReadableMap data, WXMediaMessage msg) {
+        if (data.hasKey("title")) {
+            msg.title = data.getString("title");
+        }
+        if (data.hasKey("desc")) {
+            msg.description = data.getString("desc");
+        }
+        if (data.hasKey("imageUrl")) {
+            String imageUrl = data.getString("imageUrl");
+            if (!imageUrl.equals("")) {
+                msg.thumbData = downloadThumbData(imageUrl, THUMB_MAX_KB);
+            }
+        }
+    }
+
+    /**
+     * Downloads on the calling thread, so the caller's sendReq waits until the image has been
+     * fetched and encoded. A failed download gives an empty array.
+     */
+    private static byte[] downloadThumbData(String imageUrl, int maxKb) {
+        Bitmap bitmap = NativeWechatUtils.getBitmapFromURL(imageUrl);
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        // compressImage first re-encodes the image toward maxKb, then bmpToByteArray crops it to a
+        // square, encodes it and recycles the decoded bitmap.
+        return NativeWechatUtils.bmpToByteArray(NativeWechatUtils.compressImage(bitmap, maxKb), true);
+    }
+
+    /**
+     * Sends the message to the given scene. A non-null transactionType becomes the start of the
+     * transaction, which comes back in the "SendMessageToWx" event.
+     */
+    private static boolean sendMessage(WXMediaMessage msg, int scene, String transactionType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        if (transactionType != null) {
+            req.transaction = transactionType + System.currentTimeMillis();
+        }
+
+        return wxApi.sendReq(req);
+    }
+
 }
